The notice tests check the first notice's OK button and icon, but the second notice only has its title and message checked. Neither test checks that pressing OK closes the notice. The engine dialog is also only tested with a null message, never with a real one. Every notice should be held to the same checks, including closing on OK, and a real engine message should be checked to appear unchanged.

The notice test calls `showMsg`, then checks title and message through `assertAlert`, the OK label on the negative button and the icon's resource. It then calls `showMsg2` and checks only the title and message. So the second notice could lose its OK button or show a different icon without any test failing. Nothing checks that pressing OK closes either notice. A notice that stays on screen over the game would be a real defect, and the current test would not catch it.

The checks are the same for every notice, so I want them in one helper next to `assertAlert` rather than copied under each call. The helper builds on `assertAlert` with the title fixed to 提示 and takes the message as its parameter. It then checks the OK label on `BUTTON_NEGATIVE` and the icon's `getCreatedFromResId` against `R.drawable.icon`, as the test does today. Last, it presses that button and checks that the dialog no longer shows. The comment about the negative slot moves into the helper with the check it explains. I could have widened `assertAlert` itself, but the engine dialog goes through it too. Its button and icon are not what notices use, so `assertAlert` keeps its current meaning.

Pressing the button does not hide the dialog at once. The alert controller posts the dismiss through a handler on the main looper. So the helper calls `idle()` after `performClick()` before it asserts `isShowing()` is false, the same way the tests already drain the looper after the static entry points. After the first notice is dismissed, `showMsg2` creates a new dialog, and `getLatestAlertDialog` returns that one. The second call to the helper therefore checks the right dialog.

The engine dialog test covers only the null case, where a null message is expected to show as "Undefined error". A companion test should call `showDialog` with a real message on the started activity, without idling, as the existing test does, and check that the same title and message show. For example, `showDialog("错误", "Load failed")` should show "Load failed", while `showDialog("错误", null)` still shows "Undefined error". Together the two tests pin down that the fallback text is used only when there is no message.

No check is dropped. The first notice keeps its title, message, button and icon checks and gains the close-on-OK check. For `showMsg2`, which expects "关卡已全部解锁！", the test today passes on title and message alone. With the helper, that notice must also carry 确定 on the negative button and the game icon, and it must close when that button is pressed.

@@ -113,6 +113,21 @@
 		assertEquals(title, shadowOf(dialog).getTitle());
 		assertEquals(message, shadowOf(dialog).getMessage());
 		return dialog;
+	}
+
+	/**
+	 * Checks that the most recent AlertDialog is a notice: showing, titled 提示 with this message,
+	 * carrying the game icon and an OK button, and closed by pressing that button.
+	 */
+	private static void assertNotice(String message) {
+		AlertDialog dialog = assertAlert("提示", message);
+		// The OK button is expected on the negative slot, not the positive one.
+		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		ImageView icon = dialog.findViewById(android.R.id.icon);
+		assertEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -181,14 +196,18 @@
 		start();
 		WuKong.showMsg();
 		idle();
-		AlertDialog dialog = assertAlert("提示", "优惠礼包每月仅限一次！");
-		// The OK button is expected on the negative slot, not the positive one.
-		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		ImageView icon = dialog.findViewById(android.R.id.icon);
-		assertEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertNotice("优惠礼包每月仅限一次！");
 		WuKong.showMsg2();
 		idle();
-		assertAlert("提示", "关卡已全部解锁！");
+		assertNotice("关卡已全部解锁！");
+	}
+
+	@Test
+	public void engineDialogShowsItsMessage() throws Exception {
+		// Called on the activity without idling, like the null case below; a real message is
+		// expected to appear as given.
+		start().showDialog("错误", "Load failed");
+		assertAlert("错误", "Load failed");
 	}
 
 	@Test
